The food tests only ever feed a player whose bar starts empty, and only try starting to eat on a player whose bar is exactly full. Nothing checks that a second serving adds to the first, that hunger and saturation stop at the bar's cap, or that a player one point short of full may start eating any food, not only those marked always. Each row of the food table is also split and parsed inline inside one test, so no other test can reuse it. I want these cases covered for every row of the table.

The first test walks the FOODS table. For each row it splits the string on spaces and parses hunger and modifier up front. It eats on a player from hungryPlayer(), whose level and saturation are both set to 0, and compares the result with the row. The use action and use time are parsed in the middle of the assertions, and the always column is read near the end. The "can a full player start eating" half then builds a fresh EntityPlayerMP, puts the food in slot 0 and calls func_77659_a with the main hand.

All of this happens inside one loop body, tied to that test. A second test that wants to walk the same table would have to copy the split and the six parse calls.

The gap in coverage follows from where the player starts. Every hunger and saturation check begins from an empty bar, so the expected saturation Math.min(hunger * modifier * 2.0F, hunger) only ever exercises the cap against the food's own hunger. The bar's overall ceiling of 20 never comes into play. The tests never check that eating twice adds up, and never check that, for example, two godcandy at 15 hunger each stop at 20 rather than 30.

The other half has the same blind spot. The only player tried on func_77659_a is a new one, which the comment says counts as full. So the tests show that rows marked "-" are refused on a full bar. They never show that those rows are accepted on a bar with room left. A food that refused to start at all would pass the current first test, as long as its row said "-".

I want to parse each row once into a small private nested class. It holds name, hunger, modifier, action, useTime and always, plus a helper that returns the expected saturation from an empty bar. A rows() method turns FOODS into an array of these.

I prefer this to keeping the inline split. The old test needs every column, and the new test needs the name, hunger and modifier. The class also gives one place to reject a malformed row: I add an assertion that the split yields exactly six columns, so a row with a missing or extra token fails with the row text as the message rather than throwing an index error, or being read partially. EnumAction.valueOf still throws on a misspelled action. Because the row is now parsed at the top of the loop, that throw now really does come before any comparison for that row, which the existing comment claimed. I keep that comment on the parse line.

The "start eating" steps move into a startEating(player, name) helper. It puts the food into slot 0, which the existing comment says is the selected hotbar slot on a new player, and returns the EnumActionResult. The first test uses it for the full player, and the new test uses it for a nearly full one. That way the two cases cannot drift apart in how they set up the hand.

In the first test I also add one assertion: the fresh player's food level equals the cap. The test's whole reading of "full" rests on a new player starting at 20. If that ever changed, the SUCCESS/FAIL split would quietly test something else. A named constant FULL_BAR = 20 holds the cap so the two tests share it.

The new test, for each row, feeds a hungry player two servings through the existing eat helper. eat makes a fresh stack of two each time and still asserts that the finish call returns the same stack. The expected hunger is Math.min(2 * hunger, FULL_BAR).

The expected saturation follows the same rule the first test already encodes, applied a second time. The second serving adds hunger * modifier * 2 to the first serving's saturation and is capped at the new hunger. For pizza (10, 0.5) that gives hunger 20 and saturation min(10 + 10, 20) = 20. For godcandy (15, 15) the hunger is min(30, 20) = 20 and saturation min(15 + 450, 20) = 20, where today's test only ever sees 15 and 15. For cheese (1, 0.2) it gives hunger 2 and saturation min(0.4 + 0.4, 2) = 0.8. For a zero-hunger row such as stickoild everything stays at 0.

Several foods run procedures on eating: potions, a bowl, healing. The first test already shows that none of them change the food level from an empty bar, since it asserts hunger equals the row exactly. So I expect them to leave the level alone on the second serving too, though that is an inference and the new test is what pins it down.

For the second half of the new test, each food goes into the main hand of a fresh player whose level is set to FULL_BAR - 1 with func_75114_a. I expect SUCCESS for every row, and expect the active item to be the main-hand stack, mirroring the assertSame the first test makes for always rows. Today a "-" row such as pizza on a full player gives FAIL with an empty active stack. On a player at 19 it should give SUCCESS with pizza as the active stack. Rows marked always, such as goodfood, give SUCCESS in both places.

The first test's loop otherwise keeps every check it had: the stack count of 1, hunger, saturation within 1e-5, action, use time, the SUCCESS/FAIL result and the active-stack check. It also keeps the final registry comparison and the cheese check after the loop. The comparisons simply read fields instead of local variables. The saturation comment about pizza and godcandy stays next to the assertion, which now calls the helper that computes the same expression.

The file's header comment describes what each test does, so I extend it with a sentence for the third test. The procedure test is untouched. Its hard-coded sum of 9 and its ordered sequence do not depend on the table parsing. Nothing outside this test class refers to its members, and everything new is private, so no other code is affected.

@@ -3,7 +3,9 @@
  * action, use time and whether a full player may start eating against the FOODS table. The first
  * test also requires the registered vionta ItemFood names to equal the table's names, so adding or
  * removing a food means editing the table. The second test checks the procedures some foods run,
- * partly in one sequence on one player.
+ * partly in one sequence on one player. The third eats each food twice on one player and checks
+ * that hunger and saturation add up to the bar's cap, and that a player one short of full may start
+ * eating any food, not only the ones marked always.
  */
 package net.mcreator.vionta;
 
@@ -50,6 +52,47 @@
 			"spookycandy 3 0.8 EAT 16 -", "stickoild 0 0 DRINK 32 always", "strangesushi 5 0.3 EAT 32 -",
 			"sweetcandy 3 0.4 EAT 15 -", "tastybrew 10 1.0 DRINK 32 -", "tomatoesoup 9 0.7 EAT 32 -" };
 
+	/** The most hunger a food bar holds; a bar below it lets a player start eating any food. */
+	private static final int FULL_BAR = 20;
+
+	/** One row of FOODS, split into its six columns. */
+	private static final class Food {
+		final String name;
+		final int hunger;
+		final float modifier;
+		final EnumAction action;
+		final int useTime;
+		/** Any token other than always, such as -, means not edible on a full bar. */
+		final boolean always;
+
+		Food(String row) {
+			String[] f = row.split(" ");
+			// A row with a missing or extra column fails here, named by its text, rather than
+			// being read partially.
+			assertEquals(6, f.length, row);
+			name = f[0];
+			hunger = Integer.parseInt(f[1]);
+			modifier = Float.parseFloat(f[2]);
+			// valueOf throws on a misspelled action in the table, failing before any comparison.
+			action = EnumAction.valueOf(f[3]);
+			useTime = Integer.parseInt(f[4]);
+			always = f[5].equals("always");
+		}
+
+		/** Saturation after one serving from an empty bar: hunger x modifier x 2, capped at hunger. */
+		float saturation() {
+			return Math.min(hunger * modifier * 2.0F, hunger);
+		}
+	}
+
+	/** Every row of FOODS, parsed in table order. */
+	private static Food[] rows() {
+		Food[] rows = new Food[FOODS.length];
+		for (int i = 0; i < FOODS.length; i++)
+			rows[i] = new Food(FOODS[i]);
+		return rows;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -81,6 +124,14 @@
 		return stack;
 	}
 
+	/** The player tries to start eating one of the food from the main hand. */
+	private static EnumActionResult startEating(EntityPlayer player, String name) {
+		// Slot 0 is the selected hotbar slot on a new player, so this is the main-hand stack
+		// used below.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(item(name)));
+		return item(name).func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a();
+	}
+
 	private static int bowls(EntityPlayer player) {
 		// Counts the vanilla item the soup procedures give, over the main inventory only.
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151054_z).mapToInt(ItemStack::func_190916_E).sum();
@@ -100,33 +151,25 @@
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item instanceof ItemFood && item.getRegistryName().func_110624_b().equals("vionta"))
 				registered.add(item.getRegistryName().func_110623_a());
-		for (String food : FOODS) {
-			String[] f = food.split(" ");
-			listed.add(f[0]);
-			int hunger = Integer.parseInt(f[1]);
-			float modifier = Float.parseFloat(f[2]);
+		for (Food food : rows()) {
+			listed.add(food.name);
 			EntityPlayer player = hungryPlayer();
-			ItemStack stack = eat(f[0], player);
+			ItemStack stack = eat(food.name, player);
 			// One of the two was eaten, leaving 1.
-			assertEquals(1, stack.func_190916_E(), f[0]);
-			assertEquals(hunger, player.func_71024_bL().func_75116_a(), f[0]);
+			assertEquals(1, stack.func_190916_E(), food.name);
+			assertEquals(food.hunger, player.func_71024_bL().func_75116_a(), food.name);
 			// Expected saturation is hunger x modifier x 2, capped at hunger: pizza gives 10 x 0.5
 			// x 2 = 10, at the cap, while godcandy's 15 x 15 x 2 = 450 is capped to 15.
-			assertEquals(Math.min(hunger * modifier * 2.0F, hunger), player.func_71024_bL().func_75115_e(), 1e-5, f[0]);
-			// valueOf throws on a misspelled action in the table, failing before any comparison.
-			assertEquals(EnumAction.valueOf(f[3]), stack.func_77973_b().func_77661_b(stack), f[0]);
-			assertEquals(Integer.parseInt(f[4]), stack.func_77973_b().func_77626_a(stack), f[0]);
+			assertEquals(food.saturation(), player.func_71024_bL().func_75115_e(), 1e-5, food.name);
+			assertEquals(food.action, stack.func_77973_b().func_77661_b(stack), food.name);
+			assertEquals(food.useTime, stack.func_77973_b().func_77626_a(stack), food.name);
 
 			// A new player with nothing eaten counts as full; only rows marked always may start
 			// being used.
 			EntityPlayer full = new EntityPlayerMP(new World());
-			// Slot 0 is the selected hotbar slot on a new player, so this is the main-hand stack
-			// used below.
-			full.field_71071_by.field_70462_a.set(0, new ItemStack(item(f[0])));
-			// Any token other than always, such as -, means not edible on a full bar.
-			boolean always = f[5].equals("always");
-			assertEquals(always ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, item(f[0]).func_77659_a(full.field_70170_p, full, EnumHand.MAIN_HAND).func_188397_a(), f[0]);
-			assertSame(always ? full.func_184614_ca() : ItemStack.field_190927_a, full.func_184607_cu(), f[0]);
+			assertEquals(FULL_BAR, full.func_71024_bL().func_75116_a(), food.name);
+			assertEquals(food.always ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, startEating(full, food.name), food.name);
+			assertSame(food.always ? full.func_184614_ca() : ItemStack.field_190927_a, full.func_184607_cu(), food.name);
 		}
 		// Fails if a vionta food is registered without a row, or a row names no registered food.
 		assertEquals(listed, registered);
@@ -167,4 +210,28 @@
 		// portalbrew 4, smokecandy 0 and hungerbrew 0.
 		assertEquals(9, player.func_71024_bL().func_75116_a());
 	}
+
+	@Test
+	void eachFoodAddsToAPartlyFedBarUpToItsCap() {
+		for (Food food : rows()) {
+			// Two servings on one player: the second adds to the first, and hunger stops at
+			// FULL_BAR.
+			EntityPlayer player = hungryPlayer();
+			eat(food.name, player);
+			eat(food.name, player);
+			int hunger = Math.min(2 * food.hunger, FULL_BAR);
+			assertEquals(hunger, player.func_71024_bL().func_75116_a(), food.name);
+			// The second serving's saturation adds to the first's, capped at the new hunger: pizza
+			// gives min(10 + 10, 20) = 20, godcandy min(15 + 450, 20) = 20.
+			float saturation = Math.min(food.saturation() + food.hunger * food.modifier * 2.0F, hunger);
+			assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5, food.name);
+
+			// One short of a full bar, every food may start being used, not only rows marked
+			// always.
+			EntityPlayer peckish = new EntityPlayerMP(new World());
+			peckish.func_71024_bL().func_75114_a(FULL_BAR - 1);
+			assertEquals(EnumActionResult.SUCCESS, startEating(peckish, food.name), food.name);
+			assertSame(peckish.func_184614_ca(), peckish.func_184607_cu(), food.name);
+		}
+	}
 }
